The pre-order time list lets a customer tick any number of slots, and every tap just flips one row. Many restaurants accept a pre-order for one time only, and today nothing in the list can enforce that: the customer must untick the old slot by hand, and the shared timing list can end up holding several checked times. The list needs an opt-in mode where ticking one slot clears every other slot, both on screen and in the shared timing data. Existing screens that build the list today must keep their current multi-select behaviour.

Today the row click listener only ever touches the tapped row. It reads the checked flag from `Constants.listRestTimings.get(position)`, writes the opposite value into that entry and into `listArray.get(position)`, swaps the icon on the holder, and then calls `preOrderTimeListner.clickonItem(position, time)`. No other index is looked at, so the adapter is purely multi-select. The only way to move a selection from one slot to another is two taps.

That is the gap. For a pre-order the usual rule is one time slot, and the adapter is the one place that knows about every row and both lists, so it is the natural owner of that rule. If the caller tried to enforce it inside `clickonItem`, it would have to reach back into `Constants.listRestTimings`, clear the other entries, and know which rows to refresh. That logic belongs to the adapter, which already keeps the two lists in step by index.

I want this as an option rather than a change of behaviour. The screen that builds the adapter today uses the three-argument constructor, passing `Constants.listRestTimings` as the list and an anonymous listener. That call has to compile and keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `singleSelection` set to false. I also add a setter, so a screen can switch the mode after construction, and a getter.

The core of the feature is a private helper, `uncheckOthers(int keepPosition)`. It walks `listArray` by index. For every index other than the one to keep, it checks whether either list has that entry checked. If so, it sets both the `Constants.listRestTimings` entry and the `listArray` entry to false and calls `notifyItemChanged(i)`. I test both lists so that an entry checked only in the shared data is still cleared. The refresh is necessary because, unlike the tapped row, I have no holder for the other rows. Re-binding is enough, since `onBindViewHolder` already sets `icon_checked` or `icon_unchecked` in both branches from `listArray`. Only changed rows are notified, which avoids needless rebinds and keeps the tapped row's animation-free icon swap intact.

In the click listener the helper runs only in the branch that checks the row, and only when `singleSelection` is true. Unchecking a row in single mode leaves zero slots selected, and I consider that correct. The option means "at most one", not "exactly one", and forcing a selection to stay would make it impossible to back out. The helper runs before the tapped row is set to true, so at every moment there is at most one checked entry. The existing comment about working out the new state from the shared entry and writing the same value to both lists stays true.

The listener contract needs a note. `clickonItem` still fires once per tap, only for the tapped position and its time. Rows cleared as a side effect do not produce their own callbacks. A receiver that mirrors the selection should therefore read the checked flags, which the existing comment already tells it to do, rather than count callbacks. I update the interface javadoc and the in-listener comment to say this, and I add a sentence to the header comment describing the mode.

Turning the mode on through the setter while several rows are already checked needs a defined outcome. Otherwise the list would sit in a state the mode claims cannot exist until the next tap. I keep the first checked row in list order, judged by `listArray` because that is what the icons show, and clear the rest with the same helper. If nothing is checked, nothing happens. Turning the mode off changes no data, it just stops the clearing on later taps.

An example with three rows, none checked. The customer taps row 0, then row 2. Under the present code, after the second tap entries 0 and 2 are both checked in both lists, and the listener received (0, time0) then (2, time2). With single selection on, the second tap first clears entry 0 in both lists and calls `notifyItemChanged(0)`, so row 0 rebinds with `icon_unchecked`. Then entry 2 becomes checked, its holder shows `icon_checked`, and the listener again receives (2, time2). The shared list ends with only index 2 checked.

A second example: rows 1 and 3 are checked and a screen calls `setSingleSelection(true)`. The scan finds index 1 first, so entry 3 is unchecked in both lists and row 3 is refreshed, and entry 1 stays checked. With the mode off, the same call with false changes nothing.

The helper loops to `listArray.size()` and indexes `Constants.listRestTimings` with the same index. That leans on the precondition the header comment already states, that the shared list is at least as long and in the same order. I introduce no new assumption. In the one known use both references are the same list object, so each entry is simply set false twice, which is harmless.

The click listener still captures the bind-time `position`, and I leave that alone, because changing it is a separate matter from this option. `notifyItemChanged` is called from a click handler or from a setter the activity calls, not from inside a bind, so it is safe with respect to RecyclerView's layout pass.

A test should pin down several things. The three-argument constructor still allows two rows to be checked at once. In single mode, checking a second row leaves only that row checked in both `listArray` and `Constants.listRestTimings`, and the listener is called once with the tapped position and time. Unchecking the only checked row in single mode leaves none checked. Enabling the mode with rows 1 and 3 checked keeps row 1 only.

@@ -4,7 +4,9 @@
  * flag in two places: the matching entry of the shared `Constants.listRestTimings` and the
  * adapter's own item. It then swaps the icon at once and reports the row's position and time to
  * the listener. Rows are matched between the two lists by index, so `Constants.listRestTimings`
- * must hold at least as many entries as the adapter's list, in the same order.
+ * must hold at least as many entries as the adapter's list, in the same order. In the optional
+ * single-selection mode, checking a row first unchecks every other row in both lists, so at most
+ * one time slot is checked at any moment.
  */
 package com.privonex.adapters;
 
@@ -32,11 +34,20 @@
      */
     List<PreorderTiming> listArray;
     PreOrderTimeListner preOrderTimeListner;
+    /**
+     * When true, at most one row is checked at a time: checking a row unchecks every other row.
+     */
+    boolean singleSelection;
 
     public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner) {
+        this(mCtx, listArray, preOrderTimeListner, false);
+    }
+
+    public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner, boolean singleSelection) {
         this.mCtx = mCtx;
         this.listArray = listArray;
         this.preOrderTimeListner = preOrderTimeListner;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -72,12 +83,16 @@
                     listArray.get(position).setChecked(false);
                     holder.imageView.setImageResource(R.drawable.icon_unchecked);
                 } else {
+                    if (singleSelection) {
+                        uncheckOthers(position);
+                    }
                     Constants.listRestTimings.get(position).setChecked(true);
                     listArray.get(position).setChecked(true);
                     holder.imageView.setImageResource(R.drawable.icon_checked);
                 }
                 // Runs after either direction of toggle and passes only the position and time, so
-                // the receiver must read the checked flag itself to learn the new state.
+                // the receiver must read the checked flag itself to learn the new state. Rows
+                // cleared by single-selection mode get no callback of their own.
                 preOrderTimeListner.clickonItem(position, listArray.get(position).getTime());
             }
         });
@@ -89,6 +104,43 @@
         return listArray.size();
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on keeps only the first checked row, in list
+     * order, and unchecks the rest in both lists.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            int firstChecked = -1;
+            for (int i = 0; i < listArray.size(); i++) {
+                if (listArray.get(i).isChecked()) {
+                    firstChecked = i;
+                    break;
+                }
+            }
+            if (firstChecked != -1) {
+                uncheckOthers(firstChecked);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row except keepPosition in both lists and redraws the rows that changed.
+     */
+    private void uncheckOthers(int keepPosition) {
+        for (int i = 0; i < listArray.size(); i++) {
+            if (i != keepPosition && (listArray.get(i).isChecked() || Constants.listRestTimings.get(i).isChecked())) {
+                Constants.listRestTimings.get(i).setChecked(false);
+                listArray.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -96,6 +148,7 @@
 
     /**
      * Callback for row taps, fired once per tap after both lists and the icon have been updated.
+     * In single-selection mode, other rows unchecked by the same tap are already cleared by then.
      */
     public interface PreOrderTimeListner {
         void clickonItem(int pos, String time);
